The home live-room cards give no clue when something looks wrong on screen. A room whose status is neither 0 nor 1 silently keeps whatever status text, viewer line and background the recycled view had before. An upcoming room's start time is shown with no record of the raw value it came from. A tap on a card that crashes because the adapter was not given an Activity leaves nothing in the log to explain why. Repeated taps that get swallowed are also invisible. Binding and tapping should leave useful log lines, without flooding logcat during normal scrolling.

The adapter binds each `HomeIndexBean.IndexLiveBean` into a card. The part with real decisions is the `switch (data.getStatus())`. Case 0 hides the gif, writes 即将开始, and fills `tv_home_online` with the start time: `data.getStartTime()` goes through `TimeUtil.strToDate`, then `TimeUtil.getDateTimeString`. Case 1 shows the like count, the viewer count and the live marker. There is no default branch. Any other status value falls straight through, and the recycled row keeps the previous card's status text, online line and background. That is how the code is meant to work, but from the outside it looks like a wrong card, and nothing records that the data was the cause.

The start time has a similar blind spot. What the user sees in the online slot comes from two utility calls, and only the result reaches the screen. If the server sends a time in an unexpected shape, the card shows whatever the formatter makes of it. The raw string is then lost.

The click handler casts `context` to `Activity` inside the listener, and an existing comment already warns about this. The one construction I know of passes `getActivity()` from a fragment, so it works today. But a non-Activity context would only fail at tap time with a ClassCastException, and nothing would name the card or the context involved. Taps that `clickTime()` rejects simply vanish, which makes "the card does nothing" reports hard to tell apart from real failures.

I plan to use plain `android.util.Log` with a `TAG` constant of "HomeAdapter". The file already depends on the Android framework, and no other logging facility appears in its imports, so adding a third-party logger just for this would be out of place. Eleven characters is also well under the tag length limit that `Log.isLoggable` enforces on older platforms.

The severity split follows what each event means. An unknown status and a non-Activity context are real anomalies, so they get `Log.w` and `Log.e`, and they always print. Per-bind and per-tap details are routine, so they go through a small `logDebug` helper. That helper checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. `bindData` runs on every scroll, and unconditional debug output would bury everything else in logcat. The message strings are still concatenated at the call site. These are short strings of a few getters, and I accept that cost rather than wrapping every call in an `if`.

Every log line needs to say which card it is about, and writing that inline each time would be noisy. A private `describe(data, position)` helper returns "card <position> (<nickname> / <liveRoomName>)" using only getters the adapter already calls. For example, a card at position 3 with nickname "abc" and room name "room" reads "card 3 (abc / room)". A null nickname just prints "null", which is acceptable in a diagnostic.

At the top of `bindData`, after the views are fetched, one debug line records the card, its status and the adapter's `type`. The `type` value matters because `type == 1` hides the reminder. The fragment passes 1, and a reminder that appears where it should not is easier to trace when the type is in the log.

In case 0, after the online text is set, a debug line records the raw `getStartTime()` value next to `tv_home_online.getText()`. I deliberately read the text back from the view rather than holding the formatter's result in a local variable. That way I make no assumption about the return type of the time utilities, and I change nothing about how the text is produced. For a start time of "2021-05-01 19:00:00", the screen looks exactly as before. With debug logging enabled, logcat also shows the raw string and the text that was displayed.

For other statuses I add a `default:` branch that only logs a warning and breaks. For status 2 today, nothing happens at all. Afterwards, the screen still looks exactly the same, and the log says "unknown status 2 for card 3 (abc / room); status area keeps its previous content". The header comment stating that any other status leaves the area untouched therefore stays true. Case 1 gets a debug line with the online and like counts that were just written, and its existing comment about visibility is unaffected.

In the constructor, a non-Activity context produces a warning right away, naming the context and saying that tapping a card will fail. The problem then shows up when the adapter is created, not only on the first tap. In the listener, the same check logs an error immediately before the cast. The cast itself stays, so the failure behaviour is unchanged: it still throws. The error line just comes first and explains it. A successful tap logs which card is opening. A tap rejected by `clickTime()` gets an `else` branch that logs it as ignored. `data` and `position` are effectively final parameters, so capturing them in the lambda is fine. The position logged on tap is the one from bind time, which can be stale if the list changed since then. The nickname and room name in the same line make up for that.

Nothing visible changes. No text, visibility, background or navigation is touched, and the fragment's `new HomeAdapter(getActivity(), dataBean, R.layout.adapter_home,1)` compiles and behaves as before. The new members are private or a private constant, so other classes are unaffected.

A test should pin down three things. A bean with status 2 still leaves the status views untouched and produces one warning. A status 0 bean still shows the formatted time. With debug logging for the tag disabled, binding writes nothing below warning level.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class HomeAdapter extends CommonAdapter<HomeIndexBean.IndexLiveBean> {
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Mode from the constructor; only the value 1 is acted on, by hiding the reminder view.
      */
@@ -44,6 +47,9 @@
         this.context = context;
         this.dataList = dataList;
         this.type = type;
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "created with non-Activity context " + context + "; tapping a card will fail");
+        }
     }
 
     @Override
@@ -61,6 +67,7 @@
         View tv_home_dirver = holder.getView(R.id.tv_home_dirver);
         ImageView iv_homelive_zanNum = holder.getView(R.id.iv_homelive_zanNum);
         TextView tv_homelive_num = holder.getView(R.id.tv_homelive_num);
+        logDebug("bind " + describe(data, position) + ", status=" + data.getStatus() + ", type=" + type);
         GlideUtils.loadRoundTransImage(context, data.getBackgroundImgUrl(), iv_home_gray,R.drawable.icon_gray1,8);
         GlideUtils.LoadCircleImages(context, data.getHeadImgUrl(),R.drawable.icon_headpic, iv_home_headpic);
         tv_home_nickname.setText(data.getNickname());
@@ -86,6 +93,8 @@
                 // startTime is parsed with TimeUtil.strToDate and reformatted into the slot that
                 // live rooms use for the viewer count.
                 tv_home_online.setText(TimeUtil.getDateTimeString(TimeUtil.strToDate(data.getStartTime())));
+                logDebug(describe(data, position) + " upcoming, raw startTime=" + data.getStartTime()
+                        + ", shown as " + tv_home_online.getText());
                 ll_home_background.setBackground(ColorUtils.getDrawable(context,R.drawable.bg_background_d8d_4));
                 break;
             case 1:
@@ -99,14 +108,45 @@
                 giv_home_img.setImageResource(R.mipmap.live);
                 ll_home_background.setBackground(ColorUtils.getDrawable(context,R.drawable.bg_background_018_4));
                 tv_home_livestatus.setText("直播中");
+                logDebug(describe(data, position) + " live, online=" + data.getOnline()
+                        + ", likes=" + data.getLiveLikeNum());
+                break;
+            default:
+                // The status area is deliberately left as it is; only record the unexpected value.
+                Log.w(TAG, "unknown status " + data.getStatus() + " for " + describe(data, position)
+                        + "; status area keeps its previous content");
                 break;
         }
         holder.itemView.setOnClickListener(v -> {
             if(clickTime()){
                 // The context must be an Activity for this cast, and the whole bean is passed to
                 // the live screen.
+                if (!(context instanceof Activity)) {
+                    Log.e(TAG, "cannot open live screen for " + describe(data, position)
+                            + ": context is " + context);
+                }
+                logDebug("opening live screen for " + describe(data, position));
                 ActivityUtils.startLiveActivity((Activity) context, data);
+            } else {
+                logDebug("ignored repeated tap on " + describe(data, position));
             }
         });
     }
+
+    /**
+     * Short identification of a card for log lines: adapter position, nickname and room name.
+     */
+    private String describe(HomeIndexBean.IndexLiveBean data, int position) {
+        return "card " + position + " (" + data.getNickname() + " / " + data.getLiveRoomName() + ")";
+    }
+
+    /**
+     * Debug lines come from every bind, so they are only written when debug logging is enabled
+     * for TAG; warnings and errors are always written.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
